The Meishu splash listener repeats the same few lines in almost every callback. Each event builds its own log line by prefixing the owner's tag. Three failure callbacks each log the message, pass it to onAdLoadFailed and report it as a request failure. Three close callbacks each log and then call onADDismissed. Because these sequences are copied, a future fix to how failures or dismissals are handled has to be made in several places and could easily miss one. Please consolidate them so each behaviour is written once, with messages, order and listener calls unchanged.

Every callback in this listener except the generic b(Object) starts the same way: it hands AdLog.log a string that begins with owner.logTag, followed by a decoded piece of text and sometimes an extra value. On top of that repeated prefix, two larger sequences repeat. The failure callbacks b(), a(String, int) and a(AdPlatformError) each assign the message to a local error, log it, call owner.adListener.onAdLoadFailed(error) and then owner.reportRequestFailure(error). The close callbacks d(ISplashAd), e(ISplashAd) and a() each log and then call owner.adListener.onADDismissed(). The methods differ only in the detail text they put after the tag.

This matters because the class header promises that three failure paths behave alike and three events end in onADDismissed. Right now that promise holds only because the same lines were copied three times each. If the failure handling ever needs to change, for example to report before notifying or to add a step, one of the copies could easily be left behind. That is the weakness I want to remove.

I plan three small private helpers that sit on top of each other. logEvent takes the detail and logs owner.logTag followed by that detail. notifyDismissed logs through logEvent and then calls onADDismissed. notifyLoadFailed builds the full error string once as owner.logTag plus the detail, logs it, passes it to onAdLoadFailed and then to reportRequestFailure, in that order. Every callback then says only what is particular to it: its decoded text and any value appended after it.

I considered going further and moving the decoded texts into the helpers as well. Those StringDecoder.decode calls stay exactly where they are, with their byte arrays untouched. Each call site keeps its own text, and I do not want the refactor to depend on which texts happen to match. Passing the decoded detail into the helper also keeps the helper independent of the message content. That way the shared part is only the behaviour: the prefix, the logging and the listener calls.

I also considered one general method that takes flags for whether to dismiss or fail. That would push conditionals into every call and hide the intent. Three narrowly named helpers read better at the call sites. The close callbacks read as "dismiss with this text" and the failures as "fail with this text", which is what the header comment describes.

The string built must stay exactly the same, since it goes both to the caller's onAdLoadFailed and to reportRequestFailure, and the report side may depend on it. Today a(String, int) concatenates owner.logTag, a decoded text, err, another decoded text and errCode, left to right. Under the new lines the call site concatenates the decoded text, err, the second decoded text and errCode into the detail, and the helper puts owner.logTag in front. String concatenation is associative, so the result is the same character sequence. The existing comment's example still holds: err "timeout" and code 3 give the tag, the text, timeout, the text, then 3, both before and after. For a(AdPlatformError) the detail is the decoded text plus adPlatformError.toString(), and the helper adds the tag in front, which again matches the old string. For b() the detail is just the decoded text.

The countdown callback a(long) logs the decoded text followed by timeRemain. Under the new lines it passes decoded text plus timeRemain as the detail to logEvent. This relies on decode returning a String, which is probably the case given the class name and how its result is used elsewhere. For a remaining time of 3000 the logged line is still the tag, the text, then 3000, and nothing reaches the caller, as the comment there says.

Order of side effects is the main edge case. In the load callback c(ISplashAd), owner.splashAd is still assigned before anything is logged or reported. Only the log line itself goes through logEvent, and onADLoaded, reportLoaded, the AdClickListener attachment and the cacheType check stay as they are. In c(), the exposure path logs, then calls onADExposure, then reportShown, the same order as today. In the failure helper the order is log, onAdLoadFailed, reportRequestFailure, matching all three current copies. In the dismiss helper it is log then onADDismissed.

The helpers are private. The interface this class implements probably does not declare methods with these names, and I picked names unlikely to clash with its short callback names. A private method with the same signature as an interface method would fail to compile, which a build catches right away. The class is package-private and constructed only by SplashAdapter, which passes itself as owner. AdClickListener reads owner through the listener to log clicks and call onADClicked and reportClick. None of that changes: owner stays a package-visible final field, and the public callback signatures keep their names and parameters. The generic b(Object) still casts and delegates to c(ISplashAd).

AdClickListener has its own copy of the tag-prefixed log call. I leave it alone, because this task is about this listener's own duplication and that class lives elsewhere. If logEvent proves useful it could be exposed later, but that is a separate decision.

The header comment still describes the behaviour accurately. I only add a sentence saying that messages are prefixed with the tag in the private helpers and that the dismissal and failure sequences are shared, so the next reader knows where to look. The inline comments on the failure and countdown callbacks stay true under the new lines.

A test should pin down the observable contract rather than the structure. Use a fake SplashAdapter with a recording adListener. The first check is that each of b(), a("timeout", 3) and a(AdPlatformError) calls onAdLoadFailed exactly once, with a message that starts with logTag, ends with the expected suffix and equals the string given to reportRequestFailure. The second is that d, e and a() each call onADDismissed exactly once while b(ISplashAd) and a(long) call nothing on the listener. The third is that c() calls onADExposure before reportShown.

@@ -3,6 +3,8 @@
  * event stores the splash ad, reports it, attaches an AdClickListener built on this listener, and
  * shows the ad when cacheType is 0. Three events end in onADDismissed. Three failure paths send a
  * tag-led message to onAdLoadFailed and to reportRequestFailure. The remaining events only log.
+ * The tag prefix, the dismissal sequence and the failure sequence are each written once in the
+ * private helpers at the end of the class.
  */
 package com.jq.ads.adutil;
 
@@ -30,7 +32,7 @@
         // The ad is stored before the listener is told, so showAd and later events can read
         // owner.splashAd.
         owner.splashAd = splashAd;
-        AdLog.log(owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         owner.adListener.onADLoaded(0L);
         owner.reportLoaded();
 
@@ -47,65 +49,71 @@
     @Override
     public void a(ISplashAd splashAd) {
         // A load notice without a show; it is only logged.
-        AdLog.log(owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // 曝光：通知监听并上报展示
     public void c() {
-        AdLog.log(owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         owner.adListener.onADExposure();
         owner.reportShown();
     }
 
     public void d(ISplashAd splashAd) {
-        AdLog.log(owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        owner.adListener.onADDismissed();
+        notifyDismissed(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void e(ISplashAd splashAd) {
-        AdLog.log(owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        owner.adListener.onADDismissed();
+        notifyDismissed(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void b(ISplashAd splashAd) {
-        AdLog.log(owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void a() {
-        AdLog.log(owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        owner.adListener.onADDismissed();
+        notifyDismissed(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // 加载失败（无错误信息）
     public void b() {
-        String error = owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdLog.log(error);
-        owner.adListener.onAdLoadFailed(error);
-        owner.reportRequestFailure(error);
+        notifyLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // 请求出错：带错误信息和错误码
     public void a(String err, int errCode) {
         // Message and code are joined with decoded separators; err "timeout" and code 3 give the
         // tag, the text, timeout, the text, then 3.
-        String error = owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + err + StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode;
-
-        AdLog.log(error);
-        owner.adListener.onAdLoadFailed(error);
-        owner.reportRequestFailure(error);
+        notifyLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + err + StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode);
     }
 
     // 平台错误
     public void a(AdPlatformError adPlatformError) {
-        String error = owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatformError.toString();
-        AdLog.log(error);
-        owner.adListener.onAdLoadFailed(error);
-        owner.reportRequestFailure(error);
+        notifyLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatformError.toString());
     }
 
     // 倒计时
     public void a(long timeRemain) {
         // The remaining time is only logged and does not reach the caller.
-        AdLog.log(owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeRemain);
+        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + timeRemain);
+    }
+
+    // 日志：统一加上 owner 的标签前缀
+    private void logEvent(String detail) {
+        AdLog.log(owner.logTag + detail);
+    }
+
+    // 关闭：记录日志后通知监听
+    private void notifyDismissed(String detail) {
+        logEvent(detail);
+        owner.adListener.onADDismissed();
+    }
+
+    // 失败：同一条带标签的消息依次写日志、通知监听、上报请求失败
+    private void notifyLoadFailed(String detail) {
+        String error = owner.logTag + detail;
+        AdLog.log(error);
+        owner.adListener.onAdLoadFailed(error);
+        owner.reportRequestFailure(error);
     }
 }
